In a scrollable dialog, pressing up or down while a scroll step is still running does nothing: the press is dropped. Tapping quickly through a long text therefore moves the view once per 200 ms step, and the extra taps are simply lost, which makes long messages tedious to read.

Presses made during a running step should count. Each one should add one more step in the same direction, up to a small limit, so that a held key stops soon after release. A press in the opposite direction should cancel any waiting steps. Scrolling must still stop cleanly at the top and bottom.

Today both scroll keys in handleKey take the lock and then test two conditions together. Down (code -2) refuses when scrollOffset is already at or below viewHeight - contentHeight, or when scrollEnd != 0. Up (code -1) refuses when scrollOffset >= 0, or when scrollEnd != 0. Because the running-step test sits in the same guard as the bound test, a press that arrives mid-step is treated exactly like a press at the end of the content. It returns false and leaves no trace.

In paint, a running step lasts until now passes scrollEnd. At that point the full 40 px is committed to the field, the result is clamped, and scrollEnd goes back to 0. After that, nothing else happens until the next key. So the fastest a user can scroll is one 40 px step per key press that lands after the previous step has ended. Every press during the 200 ms animation is wasted.

The cause is that nothing is kept of a press during a step. The fix is a small counter guarded by the same lock. handleKey raises the counter when a press arrives during a step in the same direction, and paint uses it up when a step commits. The waiting steps are driven from the commit point in paint, not from the key thread, because paint is the only place that knows when a step has ended and what the clamped offset is. That matches how the class already splits the work: handleKey only records intent, and paint advances the animation from now.

I considered an alternative: making a mid-step press extend the running step, by pushing scrollEnd further out and scaling the distance. That would mean changing the interpolation formula, which assumes a fixed 200 ms window and a fixed 40 px. Chaining whole steps keeps that formula untouched. Each chained step starts at the freshly committed this.scrollOffset, with scrollEnd = now + 200, so the progress term (200 - scrollEnd + now) begins at 0 and the offset is continuous across the seam.

The two key cases would hold almost identical locked blocks, with both the queueing and the start logic. I fold them into one private helper that takes the direction. The helper's behaviour depends on the state under the lock. If a step is running in the same direction, it raises the counter unless the counter has already reached the cap. If a step is running the other way, it clears the counter and starts nothing; the running step still finishes, so a reversal only cancels what was waiting. If no step is running, the original bound test applies unchanged: up needs scrollOffset < 0, and down needs scrollOffset > viewHeight - contentHeight. In that case it sets redrawToken, scrollUp and scrollEnd exactly as before, using orDefaultHeight(view.midlet.elapsedPlayMillis()) + 200. The counter is reset whenever a fresh step starts, so no stale count can survive.

No new redrawToken is needed when a step is only queued. A step is running at that moment, so paint already returns dirty and keeps drawing.

The cap is 2. Key type 1 is ignored by every branch and is probably the release. Other types, probably including repeats, still reach the scroll cases, so a held key could otherwise pile up a long queue. The view would then keep moving for a noticeable time after the key is let go. With a cap of 2, at most two steps (400 ms) continue after the running one.

In paint, the commit branch keeps computing and clamping the committed offset exactly as now and stores it in this.scrollOffset. It then decides between chaining and stopping. It chains only when the counter is positive and the committed offset has not reached the bound it moves towards: for up that means offset < 0, and for down offset > viewHeight - contentHeight. In that case it takes one from the counter and sets scrollEnd to now + 200. Otherwise it clears the counter and sets scrollEnd to 0. dirty is already true in that branch, so the chained step gets its frames.

The mid-step clamp needs no new code. It already pins scrollEnd to now, and the commit that follows then finds the offset sitting on the bound. The chain test fails there and the queue is dropped. I only extend that comment so it says so.

Take viewHeight 100 and content 300, so the lowest offset is -200, and start at offset 0. Down is pressed with elapsed time 1000, so scrollEnd is 1200. A second down press at 1100 is dropped today; a frame after 1200 commits -40 and the view stops there. With the new lines the second press sets the counter to 1. The frame at now = 1210 commits -40, sees -40 > -200, and starts a new step with scrollEnd 1410. At now = 1300 the offset is -40 + (-40 * 90) / 200 = -40 - 18 = -58, and the view comes to rest at -80.

Now the bound case. With offset -180 and one step queued, the down step overshoots. Either the mid-step clamp pins it to -200 or the commit clamps -220 to -200. Either way the chain test reads -200 > -200 as false, the counter is cleared, and scrolling ends at -200 just as it does now.

Dialogs that do not scroll are unaffected. When the content fits, create shrinks viewHeight to contentHeight, so both bound tests reject with offset 0. scrollEnd therefore never becomes nonzero, and nothing can ever be queued. The empty dialog made with a null view has viewHeight and contentHeight 0, so it also returns before view is touched, as before. handleKey still returns false from every branch. The option keys, the select event 18 and getSelectedIndex do not change, so callers that switch on getSelectedIndex, or forward keys through effect.handleKey, see the same results.

Besides the helper and the paint branch, the counter and its cap constant go next to scrollEnd and scrollUp under "scroll support". The scrollEnd comment now says that a zero value lets a key start a step rather than queue one. The handleKey javadoc and the class header both describe the queueing, and the paint comment above the scroll update mentions the chaining. The lock comment, "Guards the scroll fields", already covers the new counter.

A test should pin down several things with a scrollable dialog and a controllable clock. Two quick down presses should end at -80 instead of -40. Any number of presses during one step should add at most two more steps. An up press during a down step should leave exactly the running step, ending at -40. A queue that meets the bottom should stop at viewHeight - contentHeight, with scrollEnd back at 0 and the counter at 0. A single press should behave exactly as today.

@@ -3,9 +3,9 @@
  * optional bar of labelled options with blinking arrows. create loads the shared frame, bar and
  * arrow images into static fields on first use, so it must run before any constructor, which reads
  * those sizes. renderToImage paints the frame over a copy of the view buffer, and paint draws the
- * moving parts on top each frame. handleKey only records a scroll step or a target option under
- * lock; paint advances those animations from now and returns true while any of them still needs
- * frames.
+ * moving parts on top each frame. handleKey only records a scroll step (or queues up to two more
+ * while one runs) or a target option under lock; paint advances those animations from now, chains
+ * queued scroll steps, and returns true while any of them still needs frames.
  */
 package unnamed;
 
@@ -90,10 +90,19 @@
 	private final int viewHeight;
 	/**
 	 * End time of the current 200 ms scroll step; 0 when idle, which is also what lets a new
-	 * scroll key start.
+	 * scroll key start a step rather than queue one.
 	 */
 	private long scrollEnd = 0;
 	private boolean scrollUp;
+	/**
+	 * Scroll presses that arrived while a step was running in the same direction; paint starts one
+	 * of them as each step ends, unless the offset has reached the bound it moves towards.
+	 */
+	private int queuedScrollSteps;
+	/**
+	 * Most steps that can wait behind the running one, so a held key stops soon after release.
+	 */
+	private static final int MAX_QUEUED_SCROLL_STEPS = 2;
 	/**
 	 * Guards the scroll fields and the hand-off from pendingSelection to selected between the key
 	 * thread and paint.
@@ -304,8 +313,41 @@
 	}
 
 	/**
-	 * Left and right step the options, up and down start one scroll step, and select queues event
-	 * 18. Every branch returns false, and key type 1 is ignored for all of them.
+	 * Starts one 40 px scroll step, or, while a step is running in the same direction, queues one
+	 * more (at most MAX_QUEUED_SCROLL_STEPS). A press the other way drops the queued steps and
+	 * lets the running one finish.
+	 */
+	private void requestScroll(boolean up)
+	{
+		synchronized (lock)
+		{
+			if (scrollEnd != 0)
+			{
+				if (up != scrollUp)
+					queuedScrollSteps = 0;
+				else if (queuedScrollSteps < MAX_QUEUED_SCROLL_STEPS)
+					queuedScrollSteps ++;
+
+				return;
+			}
+
+			// No new step while the offset is already at the bound it would move towards: 0 for
+			// up, and for down the lowest offset (viewHeight 100 and content 300 give -200).
+			if (up ? scrollOffset >= 0 : scrollOffset <= viewHeight - contentHeight)
+				return;
+
+			// start scrolling
+			redrawToken = new Object();
+			scrollUp = up;
+			queuedScrollSteps = 0;
+			scrollEnd = orDefaultHeight(view.midlet.elapsedPlayMillis()) + 200;
+		}
+	}
+
+	/**
+	 * Left and right step the options, up and down start one scroll step (or queue another while
+	 * one runs), and select queues event 18. Every branch returns false, and key type 1 is ignored
+	 * for all of them.
 	 */
 	public final boolean handleKey(int type, int code)
 	{
@@ -342,36 +384,15 @@
 				if (type == 1)
 					return false;
 
-				synchronized (lock)
-				{
-					// No new step while the offset is already at its lowest (viewHeight 100 and
-					// content 300 give -200) or a step is still running.
-					if (scrollOffset <= viewHeight - contentHeight || scrollEnd != 0)
-						return false;
-
-					// start scrolling
-					redrawToken = new Object();
-					scrollUp = false;
-					scrollEnd = orDefaultHeight(view.midlet.elapsedPlayMillis()) + 200;
-				}
-
+				// start a scroll step down, or queue one behind the running step
+				requestScroll(false);
 				break;
 
 			case -1:
 				if (type == 1)
 					return false;
 
-				synchronized (lock)
-				{
-					if (scrollOffset >= 0 || scrollEnd != 0)
-						return false;
-
-					// start scrolling
-					redrawToken = new Object();
-					scrollUp = true;
-					scrollEnd = orDefaultHeight(view.midlet.elapsedPlayMillis()) + 200;
-				}
-
+				requestScroll(true);
 				break;
 
 			case -5:
@@ -417,7 +438,7 @@
 		synchronized (lock)
 		{
 			// Each step moves 40 px over 200 ms; when it ends, the full 40 is committed to the
-			// field and clamped.
+			// field and clamped, and a queued step, if any, starts from there.
 			if (scrollEnd != 0)
 			{
 				dirty = true;
@@ -435,9 +456,23 @@
 					if (scrollOffset > 0)
 						scrollOffset = 0;
 
-					// stop scrolling
-					scrollEnd = 0;
 					this.scrollOffset = scrollOffset;
+
+					// chain a queued step unless the offset already sits at the bound it
+					// moves towards; otherwise stop scrolling
+					if (queuedScrollSteps > 0 && (scrollUp
+							? scrollOffset < 0
+							: scrollOffset > viewHeight - contentHeight))
+					{
+						queuedScrollSteps --;
+						scrollEnd = now + 200;
+					}
+
+					else
+					{
+						queuedScrollSteps = 0;
+						scrollEnd = 0;
+					}
 				}
 
 				else
@@ -451,7 +486,7 @@
 					{
 						scrollOffset = viewHeight - contentHeight;
 						// Pinning the deadline to now makes the next frame commit the clamped
-						// offset and end the step.
+						// offset and end the step, dropping any queued steps.
 						scrollEnd = now;
 					}
 
